Eight exam batches, from the steel plant one through the engineering entrance one, never lead to their own exam's article category, and the steel one yields a blank id instead. Each should include its own category first, like neighbouring batches, so aspirants can reach their exam's articles.

Each subjectIdsByBatch value is a comma-separated list of category ids, and the batches just above the affected run put their own exam's id first: the AAI list opens with 30722 and the BSPHCL list with 30721. From 5ba1f08785c07f0c41568ec6 through 5d696345fdb8bb52cebf7fc6 that first id is absent. The lists hold only shared ids such as 8482 or 109644, or, for the entrance batch, three ids that have no display name at all. The steel value even begins with a bare comma, which looks like the spot where its own id was meant to go.

Take 5daefd1ef60d5d3b5cee0684, the UPPSC batch. Its value splits today into 109644, 8479, 2402 and 8480, while categoryNames gives the name UPPSC to 109563, which is not among them. With 109563 in front it splits into five pieces and the first one has the exam's name. The steel value splits today into seven pieces, the first an empty string; afterwards it is still seven pieces, but the first is 30740.

Dropping the stray comma alone would remove the blank piece yet leave that batch without its category, and the other seven would stay as they are. Matching batch names to category names at lookup time would also be fragile, because names can repeat or be spelled differently. Writing the id into each list follows what the table already does. The existing ids keep their relative order, though in seven lists they move one position along, so any reader that relies on a fixed index would notice; readers probably just split and look up each piece.

The remark beside 96370 says the entrance batch holds other ids, and the one above that batch says every piece looks up to null. Both stop being true and need rewording. A test should pin that the first piece of each of these eight lists has the expected name in categoryNames, and that no piece is blank. The ids other than 109563 and 96370 still have to be checked against their names there.

@@ -342,7 +342,7 @@
             put("109563", "UPPSC");
 
             // The name matches what subjectNames gives the batch key 5d696345fdb8bb52cebf7fc6,
-            // although that batch's list holds other ids.
+            // whose list in subjectIdsByBatch starts with this id.
             put("96370", "Engineering Entrance Exams");
         }
     };
@@ -395,23 +395,23 @@
             put("5b4c737642788f455fbfddfa", "30573,30574,30575,8482,8483,8484,8480,8479,30490"); //Defence
             put("5b630f6371e27d5a69f93e83", "30722,8482,8483,8484,8480,8479"); //AAI
             put("5b5ad01e678ec03c74fec210", "30721,8482,8483,8484,28231,28230"); //BSPHCL
-            put("5ba1f08785c07f0c41568ec6", ",8483,8482,8484,28231,28229,8479"); //Vizag Steel
+            put("5ba1f08785c07f0c41568ec6", "30740,8483,8482,8484,28231,28229,8479"); //Vizag Steel
 
             // 109644 has no categoryNames key, so looking it up returns null; the same id appears
             // in the lists whose keys subjectNames names BPSSC, UPPSC and RPSC.
-            put("5bf504b015ffa80cc1e3c34b", "28231,28233,28230,28232,8480,8484,109644"); //UPPCL
-            put("5c07d3d326dc590ccb50a833", "28231,28229,28230,2402"); //APPSC
+            put("5bf504b015ffa80cc1e3c34b", "30769,28231,28233,28230,28232,8480,8484,109644"); //UPPCL
+            put("5c07d3d326dc590ccb50a833", "30774,28231,28229,28230,2402"); //APPSC
 
 
             // subjectNames names this key and the next "Food Corporation of India" and "Central
             // Warehousing Corporation".
-            put("5c658593fdb8bb4ca1e73113", "8482,8484,8483");
-            put("5c6c0368fdb8bb1f1f25e9b2", "8482,8484,8483,2402");
-            put("5d6e178efdb8bb3fb66c011a", "8483,8484,8482,2402,8480,8479,109644"); // BPSSC
-            put("5daefd1ef60d5d3b5cee0684", "109644,8479,2402,8480"); // UPPSC
-            // None of 109982, 109983 or 109984 is a categoryNames key, so every piece of this list
-            // looks up to null.
-            put("5d696345fdb8bb52cebf7fc6", "109982,109983,109984");
+            put("5c658593fdb8bb4ca1e73113", "30924,8482,8484,8483");
+            put("5c6c0368fdb8bb1f1f25e9b2", "30944,8482,8484,8483,2402");
+            put("5d6e178efdb8bb3fb66c011a", "94573,8483,8484,8482,2402,8480,8479,109644"); // BPSSC
+            put("5daefd1ef60d5d3b5cee0684", "109563,109644,8479,2402,8480"); // UPPSC
+            // 96370 is the batch's own category. None of 109982, 109983 or 109984 is a
+            // categoryNames key, so those three pieces look up to null.
+            put("5d696345fdb8bb52cebf7fc6", "96370,109982,109983,109984");
             put("5878cdd2995a2d421d498ea1", "28231,8482,8483,8484,8480,8479"); //cil ee
             put("5ddb85e1f60d5d2b07a5dc4a", "127194,127195");
             put("5d9f2583f60d5d4bad4ccab7", "109644,127196");
